Several live-view tests read outcomes that arrive on other threads too early, or in ways that hide failures. The login helper returns as soon as the page hears the account, which can be before the queued login finishes. The wrong-password test swallows any failure of its OK click. The PTZ test ignores whether the pixel grab succeeded and relies on fixed pauses. The record-status test waits for one channel and then reads the other three straight away. The tests should wait for what they check and report real failures, so they neither flake nor pass by accident.

The login helper opens the page, calls UserLoginServer and then waits until the page has heard "LoginUserAccount". The comment says the login runs from the applet's queue on its timer thread. The cancelled-login test shows that AsyncComplete("UserLoginServer" is sent as the last thing the queued command does, even after a cancel. So hearing the account is not the end of the login. The login test asserts AsyncComplete("UserLoginServer", 0) and unsubscribes straight after the helper returns. If the page hears LoginUserAccount first and AsyncComplete a moment later, that assertion reads a state that is not there yet. The same gap lets connect() start while the tail of the login command is still running.

Take an admin login where the page hears LoginUserAccount("admin","admin") and the AsyncComplete follows shortly after. Today login() returns at the first notice, and assertTrue(heard("AsyncComplete(\"UserLoginServer\", 0)")) can fail. I want the helper to wait for both notices. For AsyncComplete it should wait on the prefix only, "AsyncComplete(\"UserLoginServer\"". A login that ends with a nonzero code then still ends the wait, and the login test's exact assertion on ", 0)" fails instead of a timeout. Every test that calls login() gains this without changing its own lines.

The wrong-password test clicks OK in its own thread, and the catch block is empty. If the button cannot be found, or the click throws, nothing records it. The test then sits in waitFor until the page hears the guard account, which it never does, and the failure reads as a timeout. I keep the click on its own thread as it is now, because I do not want to change how the dialog is driven. I keep any exception in an AtomicReference. The wait ends either on that failure or on the expected notices, and the test then throws the stored exception. The wait also takes in the AsyncComplete prefix. The CameraInfoChanged check that follows then runs only after the retried login's command has finished, matching the helper.

I considered joining the click thread. I do not know whether PageHost.click returns before the dialog's work is done, so a join could hang or add nothing. Putting the failure into the wait condition covers the case I care about without guessing at that.

pixels() calls grabber.grabPixels() and ignores the boolean it returns. A grab that fails or is aborted leaves the grabber without the picture. The PTZ test compares home against a later grab with assertArrayEquals. Two grabs that both came back without a picture could compare equal even though nothing was checked. Asserting the result of grabPixels makes a failed grab fail the test where it happens. This is a sharper check, not a looser one.

The PTZ test moves up and right for 400 ms, releases, sleeps 300 ms and reads once. It then sends PTZHome(true), sleeps 300 ms and reads once more. Both reads depend on the stand-in camera answering within those pauses, and the picture comes through other threads. I want to poll instead. A helper reads the snapshot every 50 ms until a predicate holds or a deadline passes, and then returns the last pixels it read. The caller still makes the same assertion on that array: unequal to home after the move, and assertArrayEquals with home after PTZHome. If the picture never settles, the failure is the real comparison and not a generic timeout. I give each poll up to 3000 ms. That is longer than the old 300 ms pause but within the 7000 ms the file already allows for its slowest waits.

The property under test does not change. The picture must differ from home after moving, and it must match home pixel for pixel after PTZHome. Only when it is read changes. The 400 ms hold on PTZUpRight stays, because that is how far the camera is asked to move. The first read after the release comes after 400 ms of movement, so the differing check can usually be met on its first try.

I do not reuse PageHost.waitFor for the pixels. Its condition is a lambda that is probably a plain supplier, and pixels() throws checked exceptions. Wrapping those in a catch that returns false would hide exactly the grab failures I now assert on. A short loop in the test class keeps the exceptions visible. The predicate comes from java.util.function, which adds one import.

The record-status test connects four cameras, waits until channel 2 reports camRecord_Event and then reads channels 0, 1 and 3 at once. Each camera's status event comes on its own. Nothing orders channel 2's event after the others, so channel 0 or 1 can still be in its starting state when it is read. The comment also claims the cameras take channels 0 to 3 in connect order, but nothing checks that. If the order changed, the test would compare recording states of the wrong cameras.

I want the test first to assert that 101, 102, 103 and 104 sit on channels 0 to 3. It should then wait until channels 0, 1 and 2 have all left camRecord_NoRecord, which is probably the state a channel starts in, and only then assert each channel's expected state. I wait for "not NoRecord" rather than for the exact expected values. A wrong state then still ends the wait and fails on assertEquals with both values shown. None of the three expected states is NoRecord, so a correct applet always ends the wait. Channel 3 is expected to stay NoRecord, so there is nothing to wait for there, and its assertion is kept. A small recording(chIndex) helper next to state() keeps these lines readable, in the same way state() does for connect states.

There are edge cases to keep in mind. In the cancelled-login test nothing changes, since it does not use login(). The new AsyncComplete wait in the wrong-password test follows that test's own evidence that the command ends with AsyncComplete. The polling helper always grabs at least once, so its result is never stale from an earlier call. A deadline in the past still yields one fresh read.

Nothing outside the test class relies on these helpers. All the checks that were there remain, and three become stricter: the grab must succeed, the channel order is checked, and every recording state is read only after its event can have come.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -56,17 +58,23 @@
 		m_page = new PageHost(m_applet, language);
 	}
 
-	/** Starts the live view and logs in as admin. */
+	/** Starts the live view and logs in as admin, returning once the queued login has finished. */
 	void login() throws InterruptedException {
 		open("en");
 		m_applet.UserLoginServer("admin", "admin");
 		// The login runs from the applet's queue on its timer thread, so the test waits for the
-		// page to hear LoginUserAccount rather than for the call to return.
-		PageHost.waitFor(() -> m_page.heard("LoginUserAccount"));
+		// page to hear LoginUserAccount rather than for the call to return. The login's
+		// AsyncComplete is its last notice, so the wait also takes that in; the prefix is enough,
+		// and a test that cares about the result code checks it itself.
+		PageHost.waitFor(() -> m_page.heard("LoginUserAccount") && m_page.heard("AsyncComplete(\"UserLoginServer\""));
 	}
 
 	camConnectState state(int chIndex) {
 		return m_applet.m_LiveviewClient.GetCameraConnectState(chIndex);
+	}
+
+	NpDefine.CameraRecordingState recording(int chIndex) {
+		return m_applet.m_LiveviewClient.GetCameraRecordingState(chIndex);
 	}
 
 	void connect(long camID) throws InterruptedException {
@@ -115,8 +123,14 @@
 		LoginDialog dialog = PageHost.dialog(LoginDialog.class);
 		PageHost.find(dialog, JTextField.class).setText("guard");
 		PageHost.find(dialog, JPasswordField.class).setText("guard");
-		new Thread(() -> { try { PageHost.click(dialog, "OK"); } catch (Exception e) { } }).start();
-		PageHost.waitFor(() -> m_page.heard("LoginUserAccount(\"guard\",\"guard\")"));
+		// The click runs on its own thread; a failure there is kept and thrown here, so it ends
+		// the wait and fails the test with its own cause instead of a timeout.
+		AtomicReference<Exception> clickFailure = new AtomicReference<>();
+		new Thread(() -> { try { PageHost.click(dialog, "OK"); } catch (Exception e) { clickFailure.set(e); } }).start();
+		PageHost.waitFor(() -> clickFailure.get() != null
+			|| (m_page.heard("LoginUserAccount(\"guard\",\"guard\")") && m_page.heard("AsyncComplete(\"UserLoginServer\"")));
+		if (clickFailure.get() != null)
+			throw clickFailure.get();
 		assertTrue(m_page.heard("CameraInfoChanged(\"4\""));
 	}
 
@@ -175,12 +189,29 @@
 
 	/**
 	 * Refreshes the snapshot, then reads its 320 by 240 pixels as default RGB ints for comparison.
+	 * A grab that does not finish fails the test, since two grabs that both failed could compare
+	 * equal without holding any picture.
 	 */
 	static int[] pixels(NuPreview.SnapShotMgr snapshot) throws Exception {
 		snapshot.updateData();
 		PixelGrabber grabber = new PixelGrabber(snapshot.getImage(), 0, 0, 320, 240, true);
-		grabber.grabPixels();
+		assertTrue(grabber.grabPixels());
 		return (int[]) grabber.getPixels();
+	}
+
+	/**
+	 * Reads the snapshot's pixels every 50 ms until they meet the condition or the timeout in ms
+	 * has passed, and returns the last pixels read; the caller asserts on them, so a picture that
+	 * never settles fails on the real comparison. At least one fresh read is always made.
+	 */
+	static int[] pixelsWhen(NuPreview.SnapShotMgr snapshot, Predicate<int[]> condition, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		int[] now = pixels(snapshot);
+		while (!condition.test(now) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			now = pixels(snapshot);
+		}
+		return now;
 	}
 
 	@Test
@@ -191,15 +222,14 @@
 		NuPreview.SnapShotMgr snapshot = m_applet.m_nuPreview.new SnapShotMgr();
 		int[] home = pixels(snapshot);
 		// Moving up and right for 400 ms changes the picture; PTZHome must restore it pixel for
-		// pixel.
+		// pixel. The picture comes through other threads, so each result is polled for up to
+		// 3000 ms rather than read once after a fixed pause.
 		m_applet.PTZUpRight(true);
 		Thread.sleep(400);
 		m_applet.PTZUpRight(false);
-		Thread.sleep(300);
-		assertFalse(java.util.Arrays.equals(home, pixels(snapshot)));
+		assertFalse(java.util.Arrays.equals(home, pixelsWhen(snapshot, now -> !java.util.Arrays.equals(home, now), 3000)));
 		m_applet.PTZHome(true);
-		Thread.sleep(300);
-		assertArrayEquals(home, pixels(snapshot));
+		assertArrayEquals(home, pixelsWhen(snapshot, now -> java.util.Arrays.equals(home, now), 3000));
 	}
 
 	@Test
@@ -318,12 +348,23 @@
 		connect(102);
 		connect(103);
 		connect(104);
-		// Four cameras take channels 0 to 3 in connect order; the wait is for channel 2's event
-		// state, then each other channel's recording state is checked.
-		PageHost.waitFor(() -> m_applet.m_LiveviewClient.GetCameraRecordingState(2) == NpDefine.CameraRecordingState.camRecord_Event);
-		assertEquals(NpDefine.CameraRecordingState.camRecord_Recording, m_applet.m_LiveviewClient.GetCameraRecordingState(0));
-		assertEquals(NpDefine.CameraRecordingState.camRecord_Motion, m_applet.m_LiveviewClient.GetCameraRecordingState(1));
-		assertEquals(NpDefine.CameraRecordingState.camRecord_NoRecord, m_applet.m_LiveviewClient.GetCameraRecordingState(3));
+		// Four cameras take channels 0 to 3 in connect order, which is checked first so that each
+		// recording state below belongs to the camera it is meant for.
+		assertEquals(0, m_applet.m_LiveviewClient.GetCameraChIndex(101));
+		assertEquals(1, m_applet.m_LiveviewClient.GetCameraChIndex(102));
+		assertEquals(2, m_applet.m_LiveviewClient.GetCameraChIndex(103));
+		assertEquals(3, m_applet.m_LiveviewClient.GetCameraChIndex(104));
+		// Each camera's record status event arrives on its own, on other threads, so the wait is
+		// for channels 0 to 2 all to leave camRecord_NoRecord before any state is checked; a
+		// wrong state still ends the wait and fails on the comparison below. Channel 3 is meant to
+		// stay camRecord_NoRecord, so there is nothing to wait for there.
+		PageHost.waitFor(() -> recording(0) != NpDefine.CameraRecordingState.camRecord_NoRecord
+			&& recording(1) != NpDefine.CameraRecordingState.camRecord_NoRecord
+			&& recording(2) != NpDefine.CameraRecordingState.camRecord_NoRecord);
+		assertEquals(NpDefine.CameraRecordingState.camRecord_Recording, recording(0));
+		assertEquals(NpDefine.CameraRecordingState.camRecord_Motion, recording(1));
+		assertEquals(NpDefine.CameraRecordingState.camRecord_Event, recording(2));
+		assertEquals(NpDefine.CameraRecordingState.camRecord_NoRecord, recording(3));
 	}
 
 	/** The SDK's event that the connection to the server is lost. */
